When a pooled connection drops, for example after a server restart or a network timeout, `executeQuery(String)` calls `System.exit(1)`. That kills the whole process from inside a library call. The other entry points fail only on the lost connection: `executeUpdate` returns -1 and the logging `executeQuery` overload returns null. The affected pool slot stays broken for good.

A lost connection should instead be reopened in place from the stored connection string, keeping the entry's name and slot, and the query should run again. If it still fails, the error should go back to the caller.

Callers also need a way to check the pool and reopen dead entries before using them.

Each instance owns one JDBC connection, opened in `connect()` from the class-wide `connection_string`. Nothing but `setConnection` or another `connect()` call ever replaces that connection later. `executeQuery(String)` catches a failure, prints it, and looks for "The connection is closed" in `Utils.exception_string(e)`. When it finds that text it calls `System.exit(1)`. The surrounding `while (!processed)` loop looks like the start of a retry, but `processed` is never set. Every path out of the loop is either the return, the exit or the rethrow, so the trailing `return null` is dead code.

The other text entry points simply fail. `executeQuery(from_function, sql)` prints the exception and returns null. `executeUpdate(String, boolean)` stores the exception text and returns -1. After a server restart, each pool slot stays dead until someone calls `disconnect()` and `connect(...)` again. The slot that happens to run a plain `executeQuery` first takes the whole JVM down with it.

Take a concrete case. A slot's connection has been closed under it, and the caller runs `executeQuery("SELECT 1")`. Today `createStatement` throws with the closed-connection message and the process exits with status 1. The same slot running `executeUpdate("UPDATE t SET x = 1")` returns -1, and `getException_string()` holds the driver's text.

What I want instead is a per-instance `reconnect()`. It closes whatever is left of the old connection, ignoring a close failure, and opens a new one through the existing `connect()`. That path already re-runs the ARITHABORT check and updates `connect_time`. The name and the pool slot stay untouched, because the instance is reused rather than replaced. Anyone holding that `MSSQL` object or its `getSync()` lock keeps working with it.

Replacing the pool entry with a fresh `MSSQL` would be the other obvious route, since `increase_pool_size` already builds new entries that way. It would strand the lock object and any references callers hold. So I reuse the instance.

`reconnect()` also has to drop `get_identity`. That prepared statement belongs to the old connection and would fail forever after a reconnect. I update the comment at its use in `insert_and_get_id(PreparedStatement)` to say it is prepared once per connection. I keep a `reconnect_count` with a getter, so callers and tests can see that a reconnect happened.

Deciding when a failure means "connection lost" goes into one private helper. It returns true when the driver's closed-connection message is present, or when the connection is null or `isClosed()` reports true. An `isClosed()` that itself throws also counts as lost.

The helper returns false in two situations. The first is when the class is not `connected`. After `disconnect()` a stale instance must not quietly reopen a connection the application closed on purpose. During the very first `connect_with_connection_string()` pass, `connected` is still false as well. The second is while a reconnect is already running. `connect()` calls `check_ARITHABORT` and possibly `set_ARITHABORT`, and both go through `executeQuery` and `executeUpdate`. Without a `reconnecting` flag, a new connection that also came back broken would recurse into another reconnect from inside the first one. The flag is set in a try/finally, so a failed `DriverManager.getConnection` cannot leave it stuck.

`reconnect()` itself throws `SQLException` when the class is not connected or the connection string is null. If the `DriverManager.getConnection` call inside `connect()` fails, it throws that failure too. If opening succeeds and only the ARITHABORT query then fails, `check_ARITHABORT` swallows it as before and returns -1.

For `executeQuery(String)` the loop becomes a real bounded retry. On a lost connection, while the attempt counter is below `MAX_RECONNECT_ATTEMPTS` (1), the method reconnects and runs the query again. A failing reconnect propagates its own `SQLException`. Any other failure, or a second failure after the one retry, is rethrown as the non-closed path already did. `System.exit` goes away entirely. The dead `return null` must go too, because after a `while (true)` with no break it would be unreachable code. The debug print and `printStackTrace` stay, and now run once per failed attempt. In the example, `SELECT 1` on the dropped slot now reopens the connection, returns a `ResultSet` from the new one, and leaves `getReconnectCount()` at 1.

`executeQuery(from_function, sql)` gets the same treatment but keeps its contract of never throwing. It prints the original exception as today. On a lost connection it reconnects and loops once. If the reconnect fails, it prints that failure and returns null.

Updates need more care, because running an INSERT twice is worse than failing it. If the connection dies after the SQL has gone to the server, nobody knows whether the statement ran. So `executeUpdate(String, boolean)` tracks a `sent` flag, set just before `statement.executeUpdate(sql)`. When the failure comes from `createStatement`, nothing was sent, so the update is reconnected and rerun. That is where the driver reports a closed connection, since it checks for that before creating a statement.

When the failure happens after sending, the slot is still reconnected so later calls work. The call itself returns -1 as before. If the reconnect fails, `exception_string` records the reconnect failure rather than the original one, since that is the more useful explanation. The SQL debug print moves outside the retry loop so it appears once per call, as it does today. The "Will not throw" promise on the update overloads still holds.

In the update example, `UPDATE t SET x = 1` on the dropped slot now returns the real row count from the new connection instead of -1. `insert_and_get_id(String)` benefits directly: the retried insert and the following `SELECT @@Identity` both run on the new session, so the identity is read from the session that produced it.

The `PreparedStatement` overloads are deliberately left alone. A prepared statement is bound to the connection that created it, so there is nothing to retry. After the next text query or `reconnect_lost` reopens the slot, the caller has to prepare the statement again.

For callers who want to check before use, I add a public `is_connection_valid(timeout_seconds)` on top of `Connection.isValid`, plus a static `reconnect_lost(timeout_seconds)` that reopens every invalid entry and returns how many it reopened. Locking matters here. A caller may hold an entry's `getSync()` lock and then call `MSSQL.get()`, which takes `pool_sync`. If `reconnect_lost` took `pool_sync` first and then each entry's lock, the two could deadlock. So it only copies the pool under `pool_sync` and then locks entries one at a time outside it. `reconnect()` takes the entry's own `sync`, which is reentrant for callers already holding it. The first entry that cannot be reopened stops the sweep with its exception. When the class is not connected the sweep returns 0.

Tests should pin down several things. Closing `getConnection()` directly and then running `check_ARITHABORT()` should still give 1, with `getReconnectCount()` at 1. A closed connection followed by `executeUpdate` of an insert should insert exactly one row. After `disconnect()`, a query on a held instance should throw rather than reconnect. `reconnect_lost(1)` on a healthy pool should return 0, and with one connection closed it should return 1 and keep the name, such as "DB1". `insert_and_get_id(PreparedStatement)` should keep working across a reconnect, because `get_identity` is prepared afresh.

@@ -14,6 +14,9 @@
  * Pool of database connections held in static state. Each instance owns one JDBC connection and
  * its own lock. The connection string, the connected flag and the last update error are shared by
  * the whole class.
+ * <br>
+ * A connection found lost during a text query or update is reopened in place from the shared
+ * connection string, keeping the entry's name and pool slot, instead of ending the process.
  */
 public class MSSQL {
     
@@ -40,6 +43,28 @@
     private PreparedStatement get_identity = null;
     
     private LocalDate connect_time = null;
+    
+    /**
+     * Number of times this instance has replaced a lost connection since it was created.
+     */
+    private int reconnect_count = 0;
+    
+    /**
+     * True while reconnect() is opening a new connection. The ARITHABORT check inside connect()
+     * runs queries, and those must not start another reconnect if the new connection fails too.
+     */
+    private boolean reconnecting = false;
+    
+    /**
+     * How many times one query or update replaces a lost connection before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 1;
+    
+    /**
+     * Text the SQL Server driver puts in the exception when a statement is used on a closed
+     * connection.
+     */
+    private static final String CLOSED_CONNECTION_MESSAGE = "The connection is closed";
 
     
     /**
@@ -192,6 +217,81 @@
     
     
     /**
+     * Replaces this instance's connection with a new one opened from the shared connection string,
+     * keeping its name and pool slot. The old connection is closed first; a failure to close it is
+     * ignored because it is usually already gone. The cached identity statement belongs to the old
+     * connection, so it is dropped and prepared again on next use.
+     * 
+     * @throws SQLException if the class is not connected (never connected, or disconnect() has run)
+     *         or the new connection cannot be opened
+     */
+    public void reconnect() throws SQLException {
+        synchronized(sync) {
+            if (!connected || connection_string == null) {
+                throw new SQLException("MSSQL.reconnect:  " + name + " is not connected");
+            }
+            if (Debug.MSSQL) {
+                System.out.println("MSSQL.reconnect:  reopening " + name);
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                }
+                catch (SQLException e) {
+                    // The old connection is usually already broken; closing it is best effort.
+                }
+            }
+            connection = null;
+            get_identity = null;
+            reconnecting = true;
+            try {
+                connect();
+            }
+            finally {
+                reconnecting = false;
+            }
+            reconnect_count++;
+        }
+    }
+    
+    
+    /**
+     * True when this instance has a connection that is open and answers the driver's validity
+     * check within timeout_seconds (0 means no limit, as in Connection.isValid).
+     */
+    public boolean is_connection_valid(int timeout_seconds) {
+        try {
+            return connection != null && !connection.isClosed() && connection.isValid(timeout_seconds);
+        }
+        catch (SQLException e) {
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Decides whether e came from a connection that is gone rather than from the SQL itself: the
+     * driver's closed-connection message, or a connection that is missing or reports itself
+     * closed. Returns false when the class is not connected, and while a reconnect is already in
+     * progress, so nested queries fail instead of reconnecting again.
+     */
+    private boolean is_connection_lost(Exception e) {
+        if (reconnecting || !connected) {
+            return false;
+        }
+        if (Utils.exception_string(e).contains(CLOSED_CONNECTION_MESSAGE)) {
+            return true;
+        }
+        try {
+            return connection == null || connection.isClosed();
+        }
+        catch (SQLException ce) {
+            return true;
+        }
+    }
+    
+    
+    /**
      * Closes every pooled connection and empties the pool. A later connect(...) therefore starts
      * from a single-entry pool unless initialize(max) runs first. An exception while closing stops
      * the loop before the pool is cleared.
@@ -204,6 +304,35 @@
             }
             pool.clear();
         }
+    }
+    
+    
+    /**
+     * Checks every pooled connection and reopens those that are closed or fail the validity check
+     * within timeout_seconds. Reopened entries keep their names. Returns how many were reopened, or
+     * 0 when the class is not connected. The first entry that cannot be reopened stops the check
+     * with its SQLException.
+     */
+    public static int reconnect_lost(int timeout_seconds) throws SQLException {
+        // Copy the pool and lock entries outside pool_sync: a caller may hold an entry's lock while
+        // calling get(), which takes pool_sync.
+        ArrayList<MSSQL> items;
+        synchronized(pool_sync) {
+            if (!connected) {
+                return 0;
+            }
+            items = new ArrayList<>(pool);
+        }
+        int reopened = 0;
+        for (MSSQL item : items) {
+            synchronized(item.sync) {
+                if (!item.is_connection_valid(timeout_seconds)) {
+                    item.reconnect();
+                    reopened++;
+                }
+            }
+        }
+        return reopened;
     }
     
     
@@ -230,16 +359,18 @@
     
     
     /**
-     *  If an exception is thrown and the closed connection message is found in the
-     *  exception, exit the JVM by calling System.exit(1); otherwise rethrow the exception.
+     *  If an exception is thrown because this instance's connection has been lost, the connection
+     *  is reopened with reconnect() and the query is run again, up to MAX_RECONNECT_ATTEMPTS times.
+     *  A failed reconnect throws its SQLException; any other exception, or a failure after the
+     *  last attempt, is rethrown.
      */
     public ResultSet executeQuery(String sql) throws Exception {
         if (Debug.MSSQL) {
             System.out.printf("MSSQL.get_result: SQL>>>\n%s\n<<<\n", sql);
         }
 
-        boolean processed = false;
-        while (!processed) {
+        int attempts = 0;
+        while (true) {
             try {
                 // The Statement stays open behind the ResultSet; close_rs closes both.
                 Statement statement = connection.createStatement();
@@ -248,29 +379,48 @@
             catch (Exception e) {
                 Debug.printt("***** Unable to execute query (" + sql + ")");
                 e.printStackTrace();
-                if (Utils.exception_string(e).contains("The connection is closed")) {
-                    System.exit(1);
+                if (attempts < MAX_RECONNECT_ATTEMPTS && is_connection_lost(e)) {
+                    attempts++;
+                    // A query is safe to run again, so reopen the connection and loop.
+                    reconnect();
                 }
                 else {
                     throw e;
                 }
             }
         }
-        return null;
     } // End of executeQuery(String)
     
     
-    /** Execute a query, printing any exception with the caller's name and returning null */
+    /**
+     * Execute a query, printing any exception with the caller's name and returning null. A lost
+     * connection is reopened and the query run again first, as in executeQuery(String); a failed
+     * reconnect is printed the same way and also returns null.
+     */
     public ResultSet executeQuery(String from_function, String sql) {
-        try {
-            Statement statement = connection.createStatement();
-            return statement.executeQuery(sql);
-        }
-        catch (Exception e) {
-            System.out.println(from_function + ":  Exception " + e);
-            e.printStackTrace();
-        }
-        return null;
+        int attempts = 0;
+        while (true) {
+            try {
+                Statement statement = connection.createStatement();
+                return statement.executeQuery(sql);
+            }
+            catch (Exception e) {
+                System.out.println(from_function + ":  Exception " + e);
+                e.printStackTrace();
+                if (attempts >= MAX_RECONNECT_ATTEMPTS || !is_connection_lost(e)) {
+                    return null;
+                }
+                attempts++;
+                try {
+                    reconnect();
+                }
+                catch (SQLException re) {
+                    System.out.println(from_function + ":  Reconnect failed " + re);
+                    re.printStackTrace();
+                    return null;
+                }
+            }
+        }
     }
     
     
@@ -321,34 +471,55 @@
      *         or -1 on error
      */
     public int executeUpdate(String sql, boolean debug) {
-        try {
-            if (Debug.MSSQL) {
-                System.out.printf("MSSQL.update: SQL>>>\n%s\n<<<\n", sql);
-            }
-
-            // Stays 0 only if createStatement returned null.
-            int value = 0;
-            Statement statement = connection.createStatement();
-            if (statement != null) {
-                value = statement.executeUpdate(sql);
-                statement.close();
-            }
-            return value;
-        }
-        catch (Exception e) {
-            // Kept class-wide for getException_string. A later successful update does not clear
-            // it.
-            exception_string = Utils.exception_string(e);
-            // With Debug.MSSQL on, the failing SQL is printed. The debug argument only matters
-            // when that flag is off.
-            if (Debug.MSSQL) {
-                System.out.printf("MSSQL.update: SQL>>>\n%s\n<<<\n", sql);
-            }
-            else if (debug) {
-                System.out.printf("MSSQL.update: **************************** ERROR ****************************\n");
-            }
-        }
-        return -1;
+        if (Debug.MSSQL) {
+            System.out.printf("MSSQL.update: SQL>>>\n%s\n<<<\n", sql);
+        }
+
+        int attempts = 0;
+        while (true) {
+            // Set once the SQL goes to the server. After that a lost connection leaves it unknown
+            // whether the update ran, so it is not run again.
+            boolean sent = false;
+            try {
+                // Stays 0 only if createStatement returned null.
+                int value = 0;
+                Statement statement = connection.createStatement();
+                if (statement != null) {
+                    sent = true;
+                    value = statement.executeUpdate(sql);
+                    statement.close();
+                }
+                return value;
+            }
+            catch (Exception e) {
+                Exception failure = e;
+                if (attempts < MAX_RECONNECT_ATTEMPTS && is_connection_lost(e)) {
+                    attempts++;
+                    try {
+                        // Reopen even when the update was sent, so later calls on this slot work.
+                        reconnect();
+                        if (!sent) {
+                            continue;
+                        }
+                    }
+                    catch (SQLException re) {
+                        failure = re;
+                    }
+                }
+                // Kept class-wide for getException_string. A later successful update does not
+                // clear it. A failed reconnect is reported instead of the original failure.
+                exception_string = Utils.exception_string(failure);
+                // With Debug.MSSQL on, the failing SQL is printed. The debug argument only matters
+                // when that flag is off.
+                if (Debug.MSSQL) {
+                    System.out.printf("MSSQL.update: SQL>>>\n%s\n<<<\n", sql);
+                }
+                else if (debug) {
+                    System.out.printf("MSSQL.update: **************************** ERROR ****************************\n");
+                }
+                return -1;
+            }
+        }
     } // End of executeUpdate(String, boolean)
 
     
@@ -397,9 +568,9 @@
             System.out.println("updated_rows " + updated_rows);
         }
         if (updated_rows > 0) {
-            // Prepared once per instance and reused on this connection. @@Identity reports the
-            // last identity value generated in this session, including values produced by
-            // triggers.
+            // Prepared once per connection and reused on it; reconnect() drops it so it is
+            // prepared again on the new connection. @@Identity reports the last identity value
+            // generated in this session, including values produced by triggers.
             if (get_identity == null) {
                 get_identity = prepare_statement("SELECT @@Identity AS id");
             }
@@ -538,6 +709,14 @@
     
     
     /**
+     * How many times reconnect() has replaced this instance's connection.
+     */
+    public int getReconnectCount() {
+        return this.reconnect_count;
+    }
+    
+    
+    /**
      * Returns the session's ARITHABORT setting as 0 or 1, or -1 if the query or the read fails.
      */
     public int check_ARITHABORT() {
